The personal-center test claims that a failed recharge "only says so", but it checks this at a moment when the page has no history. At that point going back could not have had any effect anyway. It also checks only reload, never goBack. A failure that wrongly navigated back would pass unnoticed. Copying is checked only with padded text, so the plain case of the toast wording is never pinned down. The test should prove that a failure leaves the page alone even when there is a previous page. It should also cover copying a code without surrounding spaces.

The single test walks the whole flow. It launches the game and shows that PersonalCenter is refused before login. It then logs in, opens Center, reads the WebView out of the content view and checks the loaded URL. After that it drives the EGCenterPlugin bridge. For the failure path it calls SuccessRecharge(1), asserts the "Recharge failed." toast and asserts that getReloadInvocations is 0. Only after that does it push two history entries and exercise SuccessRecharge(0), which must go back once and reload once.

The weakness is in the ordering. When SuccessRecharge(1) runs, the ShadowWebView has no history entries. A faulty implementation that called goBack on failure would also go unnoticed, because getGoBackInvocations is never read at that point. So the comment's promise that a failure "only says so" is checked for reload alone, and only in a state where nothing could be navigated. I want a case where a previous page really exists, and then a failure must still cause zero goBack calls, zero reloads and no change to the last loaded URL.

I could reorder the existing test so the history is pushed before the failure. That would change what the later success assertions start from. It would also blur the two situations the test currently tells apart. I keep the existing flow and only sharpen it: right after the failed recharge I add a check that getGoBackInvocations is 0. The history situation gets its own test method, failedRechargeKeepsTheCurrentPageEvenWithHistory. It launches a fresh game, logs in, opens the center, pushes the same two history entries, calls SuccessRecharge(1) and asserts the toast, 0 goBack calls, 0 reloads, an unchanged getLastLoadedUrl and that Center is not finishing.

The new method needs the same login-and-open sequence as the first test, so I pull that into a helper, openCenterAfterLogin. It makes the Login call, waits for "Act=LoginResult", makes the PersonalCenter call and returns game.started(Center.class). A second helper, pageOf, takes over the lookup of the WebView as the first child of android.R.id.content, along with the comment that explains it. The first test then uses both helpers. Its existing assertions stay exactly as they are, including the refusal check that must still happen before login, so that part stays inline. The local web variable was only used for shadowOf, so nothing else depends on it.

The recharge history URL now appears in both tests. Instead of spelling the literal twice, I hoist it into a RECHARGE_PAGE constant with the same value, and both pushEntryToHistory calls use it. The first entry in each test remains the page's own last loaded URL, so the history shape matches the success path in both tests.

For copying, the existing check uses " GIFT-CODE-1 ". The clipboard gets "GIFT-CODE-1" and the toast reads " GIFT-CODE-1  copied.", which shows the toast is the untrimmed text followed by " copied.". Nothing covers the ordinary case. I add toCopy("GIFT-CODE-2") right after. The clipboard must now hold "GIFT-CODE-2", replacing the earlier code, and the toast must read "GIFT-CODE-2 copied." with a single space. That pins the toast format without padding, and it shows that a second copy overwrites the first instead of being ignored.

With today's lines, a bridge that called goBack on every SuccessRecharge would pass the failure section, because reload is 0 and goBack is never read. It would fail the success section only because goBack would then be 2 instead of 1, and the message would point at the wrong branch. With the sharpened test, the same fault fails right at the new goBack assertion after the failure in the first test. In the new test, the failure with two history entries would show goBack at 1 instead of 0. For copying, today only the padded input is checked. Afterwards "GIFT-CODE-2" must produce exactly "GIFT-CODE-2" on the clipboard and "GIFT-CODE-2 copied." as the latest toast.

Edge cases: Robolectric resets ShadowToast and the clipboard between tests, so the new method's "Recharge failed." toast cannot leak in from the first test. Each test launches and finishes its own Game. The second copy comes before bridge.cancel(), so Center is still alive when its clipboard service is queried. The new method does not call cancel and only asserts that Center is not finishing after the failure, which is the "only says so" promise.

The header comment at the top of the class describes what the file drives. I extend it with a sentence saying that a second case checks a failed recharge leaves the page in place even when there is a page to go back to. Nothing outside the test class changes. No production name is touched, and every call the new lines make is already made in the file or belongs to the Robolectric shadows it already imports.

@@ -3,7 +3,8 @@
  * with a toast until a login has happened, and afterwards it starts Center, whose WebView loads
  * the user page with the logged-in uid and token as query parameters. The test then calls the
  * page's JavaScript bridge object directly to check recharge results, copying to the clipboard and
- * closing.
+ * closing. A second case checks that a failed recharge leaves the page where it is even when there
+ * is a previous page it could go back to.
  */
 package com.rensara.sdk.activity;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CenterTest {
+	private static final String RECHARGE_PAGE = "https://center.gamesdk.example/recharge/index";
+
 	@Test
 	public void personalCenterAsksForLoginThenOpensThePageWithItsBridge() {
 		Game game = Game.launch();
@@ -39,13 +42,8 @@
 		// When refused, the call starts no activity.
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
-		game.call("User", "Login", "");
-		game.awaitMessage("Act=LoginResult");
-		game.call("User", "PersonalCenter", "");
-		Center center = game.started(Center.class);
-		// The page's WebView is the first child of the content view.
-		WebView web = (WebView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowWebView page = shadowOf(web);
+		Center center = openCenterAfterLogin(game);
+		ShadowWebView page = pageOf(center);
 		Uri url = Uri.parse(page.getLastLoadedUrl());
 		assertEquals("center.gamesdk.example", url.getHost());
 		assertEquals("/user", url.getPath());
@@ -57,9 +55,10 @@
 		bridge.SuccessRecharge(1);
 		assertEquals("Recharge failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page.getReloadInvocations());
+		assertEquals(0, page.getGoBackInvocations());
 		// Two history entries give goBack a previous page to return to.
 		page.pushEntryToHistory(page.getLastLoadedUrl());
-		page.pushEntryToHistory("https://center.gamesdk.example/recharge/index");
+		page.pushEntryToHistory(RECHARGE_PAGE);
 		bridge.SuccessRecharge(0);
 		assertEquals("Recharge successful.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, page.getGoBackInvocations());
@@ -71,6 +70,11 @@
 		// hence two spaces before "copied".
 		assertEquals("GIFT-CODE-1", clip.getText().toString());
 		assertEquals(" GIFT-CODE-1  copied.", ShadowToast.getTextOfLatestToast());
+		// A code without surrounding spaces is copied as is, replaces the earlier one and is
+		// quoted with a single space before "copied".
+		bridge.toCopy("GIFT-CODE-2");
+		assertEquals("GIFT-CODE-2", clip.getText().toString());
+		assertEquals("GIFT-CODE-2 copied.", ShadowToast.getTextOfLatestToast());
 
 		assertFalse(center.isFinishing());
 		// cancel finishes the Center activity.
@@ -78,4 +82,37 @@
 		assertTrue(center.isFinishing());
 		game.finish();
 	}
+
+	@Test
+	public void failedRechargeKeepsTheCurrentPageEvenWithHistory() {
+		Game game = Game.launch();
+		Center center = openCenterAfterLogin(game);
+		ShadowWebView page = pageOf(center);
+		EGCenterPlugin bridge = (EGCenterPlugin) page.getJavascriptInterface("EGCenterPlugin");
+		String loaded = page.getLastLoadedUrl();
+		// With a previous page available, a failure must still neither go back nor reload.
+		page.pushEntryToHistory(loaded);
+		page.pushEntryToHistory(RECHARGE_PAGE);
+		bridge.SuccessRecharge(1);
+		assertEquals("Recharge failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, page.getGoBackInvocations());
+		assertEquals(0, page.getReloadInvocations());
+		assertEquals(loaded, page.getLastLoadedUrl());
+		assertFalse(center.isFinishing());
+		game.finish();
+	}
+
+	// Logs in, opens the personal center and returns the started Center activity.
+	private static Center openCenterAfterLogin(Game game) {
+		game.call("User", "Login", "");
+		game.awaitMessage("Act=LoginResult");
+		game.call("User", "PersonalCenter", "");
+		return game.started(Center.class);
+	}
+
+	// The page's WebView is the first child of the content view.
+	private static ShadowWebView pageOf(Center center) {
+		WebView web = (WebView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web);
+	}
 }
